The composed message keeps its attachments in five unrelated fields, so every caller that needs "the next free slot", "how many files are attached" or "all attached files" has to spell out five separate getter calls and null checks. That logic is already repeated wherever attachments are picked or sent, and it is easy to get wrong. The message should manage its attachment slots itself. It should expose them by slot number, fill the first empty slot, report the count and the attached files in order, and clear them. The existing per-slot getters and setters must keep working unchanged.

The class is a plain holder for the message being composed. Most of its fields are single values: sender, recipients, subject, body, password and API key. The attachments break the pattern. There are five separate fields, attachment1 through attachment5, each with its own getter and setter. Nothing in the class treats them as a group. To the class, they are five unrelated File properties that happen to share a naming scheme.

The cost shows up in the callers. The frame that picks a file runs a chain of checks: if getAttachment1 is null, set the first one; otherwise, if getAttachment2 is null, set the second; and so on up to the fifth. Clearing is done one setter call at a time. The service client builds a five-element array from the five getters so that it can loop over them. Each caller rebuilds, in its own way, the idea that a message has a fixed number of attachment slots. The limit of five exists only in the fact that there happen to be five fields. No caller can ask how many slots there are, whether one is free, or which files are attached, without naming every field.

I want the class to own that model. Slots should be addressable by number. The message should put a new file in the first empty slot and say which slot it used, or say that none was free. It should report how many slots are occupied and return the occupied files in slot order. It should also be able to empty all slots at once. The slot count should be a public constant, so that a caller can size a loop or a message to the user without hard-coding 5.

The cleanest way is to replace the five fields with one array of MAX_ATTACHMENTS entries and make every existing accessor delegate to it. getAttachment1 reads index 0, setAttachment2 writes index 1, and so on up to getAttachment5 and index 4. I considered leaving the five fields in place and building the new methods on top of them with a switch over the slot number. That would keep two representations of the same data alive and make every new operation a five-way switch, which is exactly the repetition I am trying to remove. With an array, the group operations become short loops, and the old accessors become one-liners that keep their names, parameter names and javadoc.

Compatibility is the main constraint. The service client calls all five getters, and the frame calls all five setters and getters. Every one of those methods keeps its exact signature and its meaning. Each still reads or writes exactly one slot, and null still means "empty". The javadoc on those accessors stays true: the second attachment is still the second attachment, it just lives at index 1. Nothing about what goes over the wire changes, because the client still gets the same five File values in the same order.

The new indexed accessors take a zero-based slot, because that matches the array and every loop a caller will write. A slot outside 0 to MAX_ATTACHMENTS - 1 is a programming error, not a user condition. So I reject it with an IndexOutOfBoundsException whose message names the bad slot and the valid range, and I do the check in one private helper that both getAttachment(int) and setAttachment(int, File) call. Setting a slot to null through the indexed setter is allowed and simply empties it, the same as calling setAttachment3(null) does today.

addAttachment is the operation the frame's if/else chain spells out by hand. It scans from slot 0 upward and puts the file in the first null slot. It returns that slot's index, or -1 when every slot is taken. It does not compact or reorder anything. If a user has cleared the second attachment, the next file goes into the second slot again, which is what the existing chain does too. Passing null to addAttachment makes no sense: it would report a slot as used while leaving it empty. So that case throws IllegalArgumentException rather than quietly returning an index.

getAttachmentCount counts the non-null slots, and hasFreeAttachmentSlot tells whether addAttachment would succeed. The second one lets a UI disable its "attach" action up front instead of trying and checking for -1. getAttachments returns the non-null files in slot order as an unmodifiable list. It is a snapshot. Later changes to the slots do not show through it, and callers cannot change the slots through it. Gaps are skipped, so a caller that only wants to send or display the files never sees a null. clearAttachments fills the array with null, which replaces the five separate setAttachmentN(null) calls a caller would otherwise need.

Here is a concrete case. Suppose a.pdf is in the first slot, the second slot was cleared, and c.txt is in the third. Today, to find out what is attached, a caller must call all five getters and check each one. To attach d.png, it must walk the chain and end up calling setAttachment2. With the array, getAttachments returns [a.pdf, c.txt] and getAttachmentCount returns 2. addAttachment(d.png) returns 1, after which getAttachment2 returns d.png and getAttachment(1) returns the same file. The count becomes 3 and the list becomes [a.pdf, d.png, c.txt].

A second case is a full message. All five slots hold files, so hasFreeAttachmentSlot is false and addAttachment(e.zip) returns -1 without touching any slot. getAttachment5 still returns the file that was there. After clearAttachments, all five old getters return null, the count is 0, getAttachments is empty, and addAttachment places the next file at slot 0, where getAttachment1 sees it.

The array field is final and sized from the constant, so the number of slots cannot drift from MAX_ATTACHMENTS. I keep the constant at 5 so that it matches the five named accessors, which are public and used by callers and cannot go away. If the limit ever grows, the named accessors would still cover the first five slots and the indexed ones would cover the rest. For now, I note in the constant's javadoc that it is the number of slots a message has.

The attachment1 field currently sits apart from the others, after apiKey. It goes away along with the other four, and its accessors move onto index 0 like the rest. The subject field and everything else in the class stay as they are. The new methods go at the end of the class, after the subject accessors. The imports gain ArrayList, Collections and List for building and wrapping the returned list.

I am not touching the callers here. The frame's chain and the client's five-element array keep compiling and keep behaving exactly as before, because the methods they call are unchanged in meaning. Switching them to addAttachment and getAttachments is a natural follow-up. It does not have to happen at the same time, and keeping this change inside the message class makes it easy to verify on its own.

A test should pin down several things. Each named getter and setter maps to the right index: setAttachment3(x) is visible through getAttachment(2), and the reverse. addAttachment fills the lowest empty slot, reuses a gap left by clearing an earlier slot, and returns -1 once all five are used, with no slot overwritten. getAttachments skips gaps, keeps slot order, cannot be modified, and is unaffected by later changes to the slots. Slots -1 and MAX_ATTACHMENTS are rejected by both indexed accessors. addAttachment(null) throws. clearAttachments leaves every named getter returning null and the count at zero.

@@ -1,6 +1,9 @@
 package com.sellenix.lockbin.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The message being composed, as MessageFrame.fillMessage and attachFile fill it.
@@ -8,24 +11,14 @@
 public class ClientConfig {
 
 	/**
-	 * Second attachment.
-	 */
-	private File attachment2;
-	
-	/**
-	 * Third attachment.
-	 */
-	private File attachment3;
-	
-	/**
-	 * Fourth attachment.
-	 */
-	private File attachment4;
-	
-	/**
-	 * Fifth attachment.
-	 */
-	private File attachment5;
+	 * Number of attachment slots a message has.
+	 */
+	public static final int MAX_ATTACHMENTS = 5;
+
+	/**
+	 * Attachment slots, first attachment at index 0. An empty slot holds null.
+	 */
+	private final File[] attachments = new File[MAX_ATTACHMENTS];
 	
 	/**
 	 * Sender name.
@@ -58,11 +51,6 @@
 	private String apiKey;
 	
 	/**
-	 * First attachment.
-	 */
-	private File attachment1;
-	
-	/**
 	 * Subject.
 	 */
 	private String subject;
@@ -71,56 +59,56 @@
 	 * @return the second attachment
 	 */
 	public File getAttachment2() {
-		return attachment2;
+		return attachments[1];
 	}
 
 	/**
 	 * @param attachment2 the second attachment to set
 	 */
 	public void setAttachment2(File attachment2) {
-		this.attachment2 = attachment2;
+		attachments[1] = attachment2;
 	}
 
 	/**
 	 * @return the third attachment
 	 */
 	public File getAttachment3() {
-		return attachment3;
+		return attachments[2];
 	}
 
 	/**
 	 * @param attachment3 the third attachment to set
 	 */
 	public void setAttachment3(File attachment3) {
-		this.attachment3 = attachment3;
+		attachments[2] = attachment3;
 	}
 
 	/**
 	 * @return the fourth attachment
 	 */
 	public File getAttachment4() {
-		return attachment4;
+		return attachments[3];
 	}
 
 	/**
 	 * @param attachment4 the fourth attachment to set
 	 */
 	public void setAttachment4(File attachment4) {
-		this.attachment4 = attachment4;
+		attachments[3] = attachment4;
 	}
 
 	/**
 	 * @return the fifth attachment
 	 */
 	public File getAttachment5() {
-		return attachment5;
+		return attachments[4];
 	}
 
 	/**
 	 * @param attachment5 the fifth attachment to set
 	 */
 	public void setAttachment5(File attachment5) {
-		this.attachment5 = attachment5;
+		attachments[4] = attachment5;
 	}
 
 	/**
@@ -211,14 +199,14 @@
 	 * @return the first attachment
 	 */
 	public File getAttachment1() {
-		return attachment1;
+		return attachments[0];
 	}
 
 	/**
 	 * @param attachment1 the first attachment to set
 	 */
 	public void setAttachment1(File attachment1) {
-		this.attachment1 = attachment1;
+		attachments[0] = attachment1;
 	}
 
 	/**
@@ -234,4 +222,109 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Returns the attachment in the given slot.
+	 *
+	 * @param slot the zero-based slot, from 0 to MAX_ATTACHMENTS - 1
+	 * @return the attachment in that slot, or null if the slot is empty
+	 * @throws IndexOutOfBoundsException if the slot does not exist
+	 */
+	public File getAttachment(int slot) {
+		checkSlot(slot);
+		return attachments[slot];
+	}
+
+	/**
+	 * Puts an attachment in the given slot, replacing what was there.
+	 *
+	 * @param slot the zero-based slot, from 0 to MAX_ATTACHMENTS - 1
+	 * @param attachment the attachment to set, or null to empty the slot
+	 * @throws IndexOutOfBoundsException if the slot does not exist
+	 */
+	public void setAttachment(int slot, File attachment) {
+		checkSlot(slot);
+		attachments[slot] = attachment;
+	}
+
+	/**
+	 * Puts an attachment in the first empty slot.
+	 *
+	 * @param attachment the attachment to add
+	 * @return the zero-based slot used, or -1 if every slot is taken
+	 * @throws IllegalArgumentException if the attachment is null
+	 */
+	public int addAttachment(File attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == null) {
+				attachments[i] = attachment;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if at least one attachment slot is empty
+	 */
+	public boolean hasFreeAttachmentSlot() {
+		for (File attachment : attachments) {
+			if (attachment == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of slots that hold an attachment
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		for (File attachment : attachments) {
+			if (attachment != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the attachments in slot order, skipping empty slots. The list
+	 * cannot be modified and does not follow later changes to the slots.
+	 *
+	 * @return the attachments of the message
+	 */
+	public List<File> getAttachments() {
+		List<File> result = new ArrayList<File>(attachments.length);
+		for (File attachment : attachments) {
+			if (attachment != null) {
+				result.add(attachment);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Empties every attachment slot.
+	 */
+	public void clearAttachments() {
+		for (int i = 0; i < attachments.length; i++) {
+			attachments[i] = null;
+		}
+	}
+
+	/**
+	 * @param slot the slot to check
+	 * @throws IndexOutOfBoundsException if the slot does not exist
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= attachments.length) {
+			throw new IndexOutOfBoundsException("Attachment slot " + slot
+					+ " is not between 0 and " + (attachments.length - 1));
+		}
+	}
 }
